Comma-separated lists are split without trimming. Asking for parameters "a, b" on one turbine silently drops "b", and comparing turbines "wt1, wt2" fails on the " wt2" lookup. Both comparisons should accept spaces around list entries and ignore blank entries.

In generatingCurveBywt the parameter codes come from params.split(",") and each raw piece goes straight into pointMap.get(param). The comment above the split already admits that "a, b" looks up " b". That key probably has no point, so the null check skips it and the chart loses that column without any error. generatingCurveByParam splits wts the same way and calls wtpointmap.get(wt).get(params). An id with a leading space probably finds no inner map, and the chained get then throws a NullPointerException that reaches the controller. Lists typed by hand or built by joining with ", " are common, so both methods should accept them.

The simplest place to normalise is the top of each loop. I rename the loop variable to rawParam or rawWt, declare a trimmed param or wt inside the body, and continue when the trimmed value is empty. Trimming the whole string before the split would not help, because the spaces sit after the commas. Doing it inside the loop keeps the name that the rest of the body already uses, so the lookup, the map keys, codemap.get(param), wtmap.get(wt) and the lambdas all see the clean value. Because the new local is assigned once, it is effectively final and the forEach lambdas still compile.

Skipping blanks matters mostly for generatingCurveByParam. With "wt1,,wt2", or "wt1, " which leaves a lone space after the split, the empty id would otherwise reach wtpointmap.get and fail. In generatingCurveBywt an empty code probably matched no point anyway, so skipping it changes nothing visible there. The single wt passed to generatingCurveBywt and the single params code passed to generatingCurveByParam are not lists and stay as they are. I update the comment about splitting without trimming, which would otherwise be false. A test should check that "a, b" gives the same columns as "a,b", and that a list with a blank entry gives only the real series.

For example, with params "a, b" today the codes are "a" and " b", and only a's column appears. After the change the codes are "a" and "b", and both columns appear. With wts "wt1, wt2" today the second lookup probably throws. After the change two columns come out, named through wtmap from "wt1" and "wt2".

@@ -59,12 +59,17 @@
         Map<String, List<ParameterComparisonVo>> result = new HashMap<>();
         Map<String, Map<String, Windturbinetestingpointnew>> wtpointmap = CacheContext.wtpointmap;
         Map<String, String> codemap = CacheContext.codemap;
-        // The codes are split on commas without trimming, so "a, b" looks up " b".
+        // Each code is trimmed and blank entries are skipped, so "a, b" looks up "b" and "a,,b"
+        // only asks for "a" and "b".
         String[] paramArray = params.split(",");
         // The turbine's points are keyed by parameter code.
         Map<String, Windturbinetestingpointnew> pointMap = wtpointmap.get(wt);
-        for (String param : paramArray
+        for (String rawParam : paramArray
         ) {
+            String param = rawParam.trim();
+            if (param.isEmpty()) {
+                continue;
+            }
             List<ParameterComparisonVo> paramList = new ArrayList<>();
             List<PointData> pointDatas = null;
             Windturbinetestingpointnew windturbinetestingpoint = pointMap.get(param);
@@ -158,9 +163,15 @@
 
         // Each comma-separated turbine id becomes one series. Here params is a single parameter
         // code, not a list.
+        // Ids are trimmed and blank entries are skipped, so "wt1, wt2" reads "wt2" and an empty
+        // entry never reaches the wtpointmap lookup.
         String[] wtArray = wts.split(",");
-        for (String wt : wtArray
+        for (String rawWt : wtArray
         ) {
+            String wt = rawWt.trim();
+            if (wt.isEmpty()) {
+                continue;
+            }
             List<ParameterComparisonVo> wtsList = new ArrayList<>();
             List<PointData> pointDatas = null;
 
